Rotating the device while a folder's content list is open throws the user back to the folder list. The old back stack entry survives, so the next Back press is spent on that leftover instead of closing the picker. The recreated content list also no longer knows its folder or its selection limit. After the activity is recreated by a configuration change, the user should still see the same folder with the same limit, and Back should lead to the folder list. If the folder cannot be recovered, the picker should show the folder list with nothing left to go back through.

onCreate replaces whatever is in the container with folderFragment each time it runs and never looks at savedInstanceState. That is right for a first launch. On recreation, however, super.onCreate has already restored the fragments and the back stack, so the replace works against a screen that is already in place. The lazy folderFragment makes it worse, because a new activity instance builds a new TelnoTixFolderListFragment although a restored one already exists.

The second half of the problem is in onRequestSent. It assigns folder and selectionLimit as plain properties on a new TelnoTixContentListFragment. The fragment manager recreates that fragment through its empty constructor, and nothing in this activity assigns the two properties again. Skipping the replace when savedInstanceState is set would therefore not be enough: the content list would stay on screen, but probably without a folder to show.

Take a launch with selection set to 5, where the user opens one folder and rotates. Under the present lines the back stack still holds one entry, but the container ends up with a fresh folder list, and the first Back press pops the leftover entry instead of closing the activity. With the new code, openedFolders holds that one Folder and the fragment has the tag "content-0". After rotation the fragment is found by that tag and gets the same Folder and the limit 5 again, and Back returns to the folder list. TelnoTixPicker always puts the selection extra in the intent, and the fallback of 20 stays for a launch without it.

The limit needs no storage of its own, since the intent is still there after recreation. The Folder does. Writing it to the saved Bundle would be the obvious way, but that requires Folder to be Parcelable or Serializable, and nothing in this activity establishes that. I therefore hand the folders over through onRetainCustomNonConfigurationInstance, which comes with the same activity base class as supportFragmentManager and passes live objects across a configuration change. It is deprecated in newer library versions in favour of ViewModel, but it keeps the change inside this activity. I still have to check that BaseActivity does not use that hook for something else.

Retained objects do not survive process death. In that case savedInstanceState is set but lastCustomNonConfigurationInstance is null, so I pop every back stack entry immediately. This happens in onCreate, before the restored content list creates its view, and it leaves the restored folder list as the base screen. The user loses one step of navigation, which is better than a content list without a folder.

I keep a list of folders rather than a single one, because two quick taps can push two content lists before the first transaction runs. Each gets the index of its folder in its tag, so each gets its own folder back. Entries are not dropped when the user goes back, because shrinking the list could give a new content list a tag that is already in use. An entry whose fragment is gone is simply skipped on restore, and the cost is a few references for the life of the picker.

folderFragment keeps its name and type, but it now looks for the tagged fragment first and creates one only if there is none. The lookup also finds the folder list while a content list has replaced it, because the back stack still holds it. The first use has to come after super.onCreate, and the comment says so. One thing remains to check: the restored content list goes through its own onCreate inside super.onCreate, before I assign its properties, so it must not read folder earlier than view creation.

A test should recreate the activity with a content list open and assert that the list has the same folder and limit, that the back stack count is 1, and that one Back press shows the folder list. A second test should recreate it with saved state but no retained object and expect an empty back stack. A third should recreate it on the folder list and check that folderFragment is the instance in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the folder list and the content list in one container and returns the chosen files to its
  * caller. The folder list is placed first. onRequestSent, given a Folder, pushes a content list
- * for it onto the back stack. onItemsSelected sets the result and finishes.
+ * for it onto the back stack. onItemsSelected sets the result and finishes. When the activity is
+ * recreated, open content lists get their folders back; if those are lost, the folder list shows.
  */
 package com.zalvara.android.file_access.presentation.facebook_media_folder_list.activity
 
@@ -20,13 +21,20 @@
     ChatMeetListener {
 
     /**
-     * Lazy, so every use in this activity gets the same instance.
+     * Lazy, so every use in this activity gets the same instance. After recreation that is the
+     * restored one, so the first use must come after super.onCreate.
      */
     val folderFragment by lazy {
-        TelnoTixFolderListFragment()
+        supportFragmentManager.findFragmentByTag(folderTag) as? TelnoTixFolderListFragment
+            ?: TelnoTixFolderListFragment()
     }
 
     private val logTag = "TelnoTixActivity"
+    private val folderTag = "folders"
+    private val contentTagPrefix = "content-"
+
+    // Never shrinks: the tag of each content list ends with the index of its folder in here.
+    private val openedFolders = mutableListOf<Folder>()
 
     override fun getLayoutId2() = R.layout.activity_media
 
@@ -43,28 +51,54 @@
     }
 
     override fun onRequestSent(item: Folder) {
-        // Falls back to 20 when the launching intent has no "selection" extra.
-        val selection: Int = intent.getIntExtra("selection", 20)
-        val mediaContentFragment =
-            TelnoTixContentListFragment()
-                .also {
-                    it.folder = item
-                    it.selectionLimit = selection
-                }
+        val contentTag = contentTagPrefix + openedFolders.size
+        openedFolders.add(item)
+        val mediaContentFragment = TelnoTixContentListFragment()
+        bindContentList(mediaContentFragment, item)
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, mediaContentFragment)
+            .replace(R.id.container, mediaContentFragment, contentTag)
             .addToBackStack("")
             .commit()
+    }
+
+    private fun bindContentList(fragment: TelnoTixContentListFragment, item: Folder) {
+        fragment.folder = item
+        // Falls back to 20 when the launching intent has no "selection" extra.
+        fragment.selectionLimit = intent.getIntExtra("selection", 20)
+    }
+
+    // Survives a configuration change, but not process death.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = openedFolders
+
+    private fun restoreContentLists() {
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        if (retained == null) {
+            // The folders are gone, so go back to the folder list.
+            repeat(supportFragmentManager.backStackEntryCount) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+            return
+        }
+        openedFolders.addAll(retained.filterIsInstance<Folder>())
+        openedFolders.forEachIndexed { index, item ->
+            val fragment = supportFragmentManager.findFragmentByTag(contentTagPrefix + index)
+            (fragment as? TelnoTixContentListFragment)?.let { bindContentList(it, item) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            restoreContentLists()
+            return
+        }
+
         // Added without a back stack entry, so the folder list is the base screen.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, folderFragment)
+            .replace(R.id.container, folderFragment, folderTag)
             .commit()
     }
 }
